When a ticket check in the printing tests fails, the report is hard to use. If the print task never finishes, the test dies later with a bare index error on the log list, and nothing says what reached the printer. When a ticket assertion fails, the message dumps raw ESC/POS control bytes that cannot be read. Failures should say what happened and show the ticket in readable form.

The helper `impreso` polls the fake printer's input stream for up to 10000 ms. Between polls it calls `idle()`, and it stops as soon as any entry appears under the tag "Async.OnPrintFinished". If that entry never appears, the loop simply runs out and returns whatever bytes it has. Both tests then read `ShadowLog.getLogsForTag("Async.OnPrintFinished").get(0).msg`. A print task that hangs or never logs therefore surfaces as an IndexOutOfBoundsException at that line. That message says nothing about the timeout, how many bytes the printer received, or what else the app logged. In the second test the stream is null, so the log trail is the only clue to what went wrong.

I want the helper itself to fail on timeout with a message that answers those questions. On success it keeps returning the bytes exactly as now. The success path stays the same: read what is available, call `idle()`, check the tag, and return the ISO-8859-1 string at the point where the loop used to break. Only the fall-through after the loop changes, and it now throws an AssertionError. I throw directly rather than call `fail` because `fail` would need an extra import and a dead return. The message gives the byte count, the received bytes in readable form, and every ShadowLog entry as "tag: msg", one per line. This does not loosen anything. A timeout already led to a failure on `get(0)` in both tests, and now it fails earlier with a clear reason.

The second problem is the messages of the ticket checks. The ticket is full of ESC, GS and NUL bytes, so passing `ticket` straight to `assertTrue` prints garbage, or cuts the text off at a NUL in some consoles. A small `legible` helper keeps newlines and printable ASCII (0x20 up to but not including 0x7F) as they are, and writes every other char as `<XX>` in hex. Feeding that to the `assertTrue`/`assertFalse` messages in the reprint test changes only what a failure prints. The conditions stay the same, so no check gets weaker. For example, a ticket that begins "\u001B@\u001Ba\u0001" is now reported as "<1B>@<1B>a<01>", and the tail "\u001Bd\u0004" as "<1B>d<04>". Before, these came out as invisible control characters. Accented letters above 0x7E are also shown as hex, which is fine for a diagnostic.

Some edge cases. With a null stream the byte count is 0 and the readable part is empty, but the log dump still appears. `legible` is only ever given the ISO-8859-1 decoded string, so each char maps to exactly one byte value and the hex is exact. Nothing outside the test class relies on these private helpers.

The existing assertions still pin down the behaviour. No new production expectation is added here. This change is about making the current cases explain themselves when they break.

@@ -30,15 +30,28 @@
 public class ImpresionTest extends Datos {
     private static final String CONNECT = Manifest.permission.BLUETOOTH_CONNECT, SCAN = Manifest.permission.BLUETOOTH_SCAN;
 
-    /** What reached the printer, once the print task has told how it ended. */
+    /** What reached the printer, once the print task has told how it ended; fails showing both if it never tells. */
     private static String impreso(InputStream impresora) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (long fin = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fin; Thread.sleep(20)) {
             while (impresora != null && impresora.available() > 0) bytes.write(impresora.read());
             idle();
-            if (!ShadowLog.getLogsForTag("Async.OnPrintFinished").isEmpty()) break;
+            if (!ShadowLog.getLogsForTag("Async.OnPrintFinished").isEmpty()) return bytes.toString(StandardCharsets.ISO_8859_1.name());
         }
-        return bytes.toString(StandardCharsets.ISO_8859_1.name());
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logs.append('\n').append(item.tag).append(": ").append(item.msg);
+        throw new AssertionError("Print task never logged Async.OnPrintFinished within 10 s; " + bytes.size() + " bytes reached the printer: "
+                + legible(bytes.toString(StandardCharsets.ISO_8859_1.name())) + "\nLogs:" + logs);
+    }
+
+    /** Printer bytes with every control code written as <XX>, so a failing ticket can be read in the report. */
+    private static String legible(String ticket) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : ticket.toCharArray()) {
+            if (c == '\n' || (c >= 0x20 && c < 0x7F)) texto.append(c);
+            else texto.append(String.format("<%02X>", (int) c));
+        }
+        return texto.toString();
     }
 
     @Test
@@ -57,15 +70,15 @@
         String ticket = impreso(recibido);
 
         assertEquals("AsyncEscPosPrint.OnPrintFinished : Print is finished !", ShadowLog.getLogsForTag("Async.OnPrintFinished").get(0).msg);
-        assertTrue(ticket, ticket.startsWith("\u001B@\u001Ba\u0001\u001Dv0\u0000\u0008\u0000\u0040\u0000"));
-        assertTrue(ticket, ticket.contains("\u001D!\u0001VENTA NO: 5\u001D!\u0000\n"));
-        assertTrue(ticket, ticket.contains("\n\u001BE\u00017501001_REFRESCO_COLA\u001BE\u0000\n"));
-        assertFalse(ticket, ticket.contains("SANDALIA"));
-        assertTrue(ticket, ticket.contains("\n2             $12            $24\n"));
-        assertTrue(ticket, ticket.contains("\n\u001BE\u0001CANT.        UNIT.         TOTAL\u001BE\u0000\n"));
-        assertTrue(ticket, ticket.contains("\n\u001BE\u0001\u001D!\u0001TOTAL:                     $24.0\u001BE\u0000\u001D!\u0000\n"));
-        assertTrue(ticket, ticket.contains("\n    \u001D!\u0011555 555 0100\u001D!\u0000\n"));
-        assertTrue(ticket, ticket.endsWith("\u001Bd\u0004"));
+        assertTrue(legible(ticket), ticket.startsWith("\u001B@\u001Ba\u0001\u001Dv0\u0000\u0008\u0000\u0040\u0000"));
+        assertTrue(legible(ticket), ticket.contains("\u001D!\u0001VENTA NO: 5\u001D!\u0000\n"));
+        assertTrue(legible(ticket), ticket.contains("\n\u001BE\u00017501001_REFRESCO_COLA\u001BE\u0000\n"));
+        assertFalse(legible(ticket), ticket.contains("SANDALIA"));
+        assertTrue(legible(ticket), ticket.contains("\n2             $12            $24\n"));
+        assertTrue(legible(ticket), ticket.contains("\n\u001BE\u0001CANT.        UNIT.         TOTAL\u001BE\u0000\n"));
+        assertTrue(legible(ticket), ticket.contains("\n\u001BE\u0001\u001D!\u0001TOTAL:                     $24.0\u001BE\u0000\u001D!\u0000\n"));
+        assertTrue(legible(ticket), ticket.contains("\n    \u001D!\u0011555 555 0100\u001D!\u0000\n"));
+        assertTrue(legible(ticket), ticket.endsWith("\u001Bd\u0004"));
         assertEquals("1", ((android.widget.TextView) pantalla.findViewById(R.id.Lbl_NoArts)).getText().toString());
     }
 
